The scan always probes host numbers 1 to 254, whatever the size of the network. On a network smaller than a /24, most of those addresses lie outside the local subnet, so the scan wastes time on them and can list devices that belong to other subnets.

Let a caller optionally supply the network's prefix length, so that only the usable host numbers of the subnet around the local address are probed. Progress must still reach 1 for a smaller scan. Existing calls, prefix lengths outside 25 to 32 and local addresses that don't fit the subnet prefix keep the full scan.

`scanHosts` walks `(1..254).chunked(24)` and builds each address as `"$subnetPrefix$i"`, so it treats every network as a /24. The number 254 appears a second time where `discoveryProgress` is computed as `scannedCount.value.toFloat() / 254f`. Neither place takes the network's real size into account, and the parameter list gives a caller no way to state it.

This matters on a /25 or anything smaller. With local address 192.168.1.77 on a /26, the usable host numbers are 65 to 126, which is 62 addresses. The present loop still covers all 254 numbers in eleven chunks, and each chunk is awaited before the next one starts. Numbers outside 64 to 127 are in other subnets. If they answer at all, it is through a router, so they should not count as devices on this network. Addresses that do not answer probably cost up to the scan timeout per chunk, which makes the extra chunks the slow part of the scan.

I considered accepting a range of host numbers directly, since the loop already runs over one. That would push the subnet arithmetic onto every caller, including the rule about network and broadcast addresses. The prefix length is what a platform network API normally reports, and `scanHosts` already receives both `subnetPrefix` and `localIpStr`, so it has everything needed to work out the range. I therefore add a trailing `prefixLength` parameter that defaults to 24, and a private helper, `hostNumbersInSubnet`, that returns the range. Because the parameter comes last and has a default, calls that pass the current six arguments still compile and still scan 1 to 254.

The helper strips `subnetPrefix` from `localIpStr` and parses the remainder as the local host number. The block size is 1 shifted left by 32 minus the prefix length, and the block starts at the local number minus its remainder modulo that size. For 77 and /26 the block size is 64 and the start is 64, so the range is 65 to 126 once the network and broadcast numbers are excluded. For 200 and /25 the block size is 128 and the range is 129 to 254.

A /31 or /32 needs separate treatment, because excluding two numbers from a block of one or two would leave nothing. Such blocks have no separate network and broadcast addresses, so the helper keeps every number in them. A /32 around 77 gives just 77, and a /31 gives 76 and 77. The range is never empty, so the loop always runs at least once and the division for progress never has a zero divisor.

Some inputs cannot be narrowed sensibly. A prefix length of 24 or less covers at least everything under `subnetPrefix`, and a value above 32 is meaningless. The local address may also not start with `subnetPrefix`, or what follows may not be a number from 0 to 255. In all of these cases the helper returns 1 to 254, because scanning too much is safer than failing or missing the real subnet.

Progress has to use the same total as the loop. If the divisor stayed at 254, the /26 scan would end at 62/254, about 0.244, and a progress bar would appear stuck. Dividing by the size of the range gives 24/62, about 0.387, after the first chunk and exactly 1 after the third, provided `scannedCount` starts at 0 as today. A caller that passes a prefix length of 26 will see `scannedCount` finish at 62 rather than 254, so any text that prints a fixed total of 254 still has to be checked. The comments that give the chunk counts and the 0.094 figure hold only for the default, so their wording needs to say that.

Tests should pin down that the default gives 1 to 254, that 77 with /26 gives 65 to 126, and that /31 and /32 give two numbers and one. They should also cover an unparsable local address with /26, which must fall back to the full range, and a narrowed scan whose final progress is 1.

@@ -1,6 +1,7 @@
 /*
- * Probes host numbers 1 to 254 under a subnet prefix, up to 24 at a time, skipping the local
- * address. Each reachable host becomes a device named by reverse lookup when that gives something
+ * Probes host numbers under a subnet prefix, up to 24 at a time, skipping the local address. The
+ * numbers are 1 to 254, or only those in the local address's own subnet when the prefix length is
+ * 25 to 32. Each reachable host becomes a device named by reverse lookup when that gives something
  * other than the IP. After each batch the shared counters are updated on the main dispatcher.
  * Results come back in ascending host-number order.
  */
@@ -21,12 +22,16 @@
     scanTimeoutMs: Int,
     gatewayIpStr: String,
     scannedCount: MutableIntState,
-    discoveryProgress: MutableFloatState
+    discoveryProgress: MutableFloatState,
+    // Prefix length of the local network; only 25 to 32 narrow the scan.
+    prefixLength: Int = 24
 ): MutableList<DiscoveredDevice> {
     val localDiscovered = mutableListOf<DiscoveredDevice>()
-    // 254 hosts in chunks of 24 gives ten full chunks and a final chunk of 14, and each chunk is
-    // awaited before the next starts.
-    for (chunk in (1..254).chunked(24)) {
+    val hostNumbers = hostNumbersInSubnet(subnetPrefix, localIpStr, prefixLength)
+    val hostCount = hostNumbers.count()
+    // By default, 254 hosts in chunks of 24 gives ten full chunks and a final chunk of 14. Each
+    // chunk is awaited before the next starts.
+    for (chunk in hostNumbers.chunked(24)) {
         val deferredResults = chunk.map { i ->
             async {
                 val ip = "$subnetPrefix$i"
@@ -57,9 +62,9 @@
         localDiscovered.addAll(results.filterNotNull())
         withContext(Dispatchers.Main) {
             // Adds to the caller's starting value, so progress reaches 1 only if the count began
-            // at 0. After the first chunk it is 24/254, about 0.094.
+            // at 0. After the first chunk of a full scan it is 24/254, about 0.094.
             scannedCount.value += chunk.size
-            discoveryProgress.value = scannedCount.value.toFloat() / 254f
+            discoveryProgress.value = scannedCount.value.toFloat() / hostCount
         }
     }
     return localDiscovered
@@ -70,3 +75,21 @@
  */
 fun isHostReachable(ip: String, timeoutMs: Int): Boolean =
     runCatching { InetAddress.getByName(ip).isReachable(timeoutMs) }.getOrDefault(false)
+
+/**
+ * Usable host numbers of the subnet that contains the local address. Falls back to 1 to 254 when
+ * the prefix length is outside 25 to 32 or the local address does not fit the subnet prefix.
+ */
+private fun hostNumbersInSubnet(
+    subnetPrefix: String,
+    localIpStr: String,
+    prefixLength: Int
+): IntRange {
+    val localHost = localIpStr.removePrefix(subnetPrefix).toIntOrNull()
+    if (prefixLength !in 25..32 || localHost == null || localHost !in 0..255) return 1..254
+    val blockSize = 1 shl (32 - prefixLength)
+    val blockStart = localHost - localHost % blockSize
+    val blockEnd = blockStart + blockSize - 1
+    // A /31 or /32 has no separate network and broadcast addresses, so all its numbers count.
+    return if (blockSize <= 2) blockStart..blockEnd else (blockStart + 1)..(blockEnd - 1)
+}
